The factory's isEnabled flag switches both eligibility endpoints together: either mail eligibility and eligibility scoring are both mocked, or both are remote. A developer who wants canned answers for one endpoint while exercising the real service behind the other cannot get that combination from this module.

Let whoever constructs the module choose which of the two endpoints the flag may mock. An endpoint that is not chosen should use its remote data source even when the flag is set. With the flag off, everything stays remote. Modules constructed without arguments must behave exactly as they do today.

Both provide methods make the same decision today. Each one reads factory.isEnabled and, if it is true, creates a MockDataSource for its own endpoint and response class; otherwise it takes the remote path, in which a data source is registered with the factory. The flag belongs to the factory and says nothing about endpoints, so its value decides MAIL_ELIGIBILITY and ANR_ELIGIBILITIES_SCORING alike. That is the cause of the all-or-nothing behaviour: the module knows which endpoint it is building for, but it never uses that knowledge when choosing the source.

The module is the right place to hold the finer choice. A per-endpoint setting on DataSourceFactory would reach every other consumer of that factory, and probably most of them have no interest in eligibility. An extra parameter on the two provide methods would also work, but the existing callers pass exactly three arguments from Java, and the choice is really configuration that is settled once, when the module is built. So I give EligibilityRepositoryModule a constructor property, mockedEndpoints, which is a set of ServiceEndpoint values, and leave both method signatures alone.

The default value matters most for compatibility. Several Java components construct the module with no arguments, and that has to keep compiling. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so giving mockedEndpoints a default is enough and no annotation is needed. The default contains both endpoints, which means a set flag mocks both of them, as it does now. An empty default would silently turn the flag off for every existing component, so it is not an option.

The rule itself goes into one small private function, isMocked, which returns true only when factory.isEnabled is true and the endpoint is in the set. Keeping it in one place stops the two methods from drifting apart. I considered moving the whole choice, mock creation included, into a generic helper. That would need a type parameter for the response class and a lambda for the remote side, just to share one condition. Leaving each if expression in its method keeps the response types concrete, and only the condition changes.

Take a module built with only MAIL_ELIGIBILITY in the set, and a factory whose isEnabled is true. Under the present condition, provideEligibilityV2Repository sees true and builds the mock for ANR_ELIGIBILITIES_SCORING, and there is no way to ask for anything else. Under the new condition, isMocked gives true for MAIL_ELIGIBILITY and false for ANR_ELIGIBILITIES_SCORING, so mail eligibility is mocked and scoring takes the remote path. With isEnabled false, both calls give false whatever the set contains, so the set can narrow what the flag mocks but can never force a mock by itself. An empty set makes both endpoints remote, and an endpoint that this module does not serve has no effect.

One combination is new: the remote path can now run while the factory's flag is set, which the present condition rules out in both methods. It only arises when someone passes a narrower set. It still has to be checked that the factory registers a remote data source normally in that state. The comments need care too. The header says the flag alone picks the mock, and the comment above the mail data source says the same about MAIL_ELIGIBILITY; both would become false, so I reword them. The header's remark about state also has to mention the fixed set.

Tests should pin down the default first: a module built without arguments gives two mocks when the flag is on and two remote sources when it is off. After that come the two single-endpoint sets with the flag on, each checked against both provide methods, so that a mix-up between the endpoints shows. A last case with a non-empty set and the flag off confirms that nothing is mocked.

@@ -1,9 +1,11 @@
 /*
- * Builds the two eligibility repositories, each over a data source chosen by the factory's
- * isEnabled flag. When the flag is set, a MockDataSource is created for the endpoint and its
- * response class; otherwise a remote data source is registered with the factory for that endpoint.
- * Both methods then wrap the chosen source, together with the cache manager and error reporter, in
- * their repository. They keep no state between calls and need no call order.
+ * Builds the two eligibility repositories, each over a data source chosen per endpoint. A
+ * MockDataSource is created for the endpoint and its response class when the factory's isEnabled
+ * flag is set and the endpoint is one of mockedEndpoints; otherwise a remote data source is
+ * registered with the factory for that endpoint. By default both endpoints are mocked whenever the
+ * flag is set. Both methods then wrap the chosen source, together with the cache manager and error
+ * reporter, in their repository. Apart from that fixed set they keep no state between calls, and
+ * they need no call order.
  */
 package fr.lorveto.anr.enrollment
 
@@ -20,15 +22,25 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
-class EligibilityRepositoryModule {
+/**
+ * [mockedEndpoints] names the endpoints that are served by a mock while the factory's isEnabled
+ * flag is set. An endpoint left out of it uses its remote data source whatever the flag says.
+ */
+class EligibilityRepositoryModule(
+    private val mockedEndpoints: Set<ServiceEndpoint> = setOf(
+        ServiceEndpoint.MAIL_ELIGIBILITY,
+        ServiceEndpoint.ANR_ELIGIBILITIES_SCORING
+    )
+) {
     fun provideEligibilityRepository(
         factory: DataSourceFactory,
         cacheManager: CacheManager,
         exceptionLogger: ErrorReporter
     ): MailEligibilityRepository {
-        // A set isEnabled flag selects the mock for MAIL_ELIGIBILITY, so no
-        // MailEligibilityRemoteDataSource is built in that case.
-        val dataSource: DataSource<Unit, JsonEligibilityAnrResponse> = if(factory.isEnabled) {
+        // When MAIL_ELIGIBILITY is mocked, no MailEligibilityRemoteDataSource is built. A set
+        // isEnabled flag is not enough for that: the endpoint must also be in mockedEndpoints.
+        val mocked = isMocked(ServiceEndpoint.MAIL_ELIGIBILITY, factory)
+        val dataSource: DataSource<Unit, JsonEligibilityAnrResponse> = if(mocked) {
             MockDataSource.forVersion(
                 ServiceEndpoint.MAIL_ELIGIBILITY,
                 JsonEligibilityAnrResponse::class.java)
@@ -46,7 +58,8 @@
         cacheManager: CacheManager,
         exceptionLogger: ErrorReporter
     ): AnrEligibilityRepository {
-        val dataSource: DataSource<Unit, JsonEligibilityAnrV2Response> = if(factory.isEnabled) {
+        val mocked = isMocked(ServiceEndpoint.ANR_ELIGIBILITIES_SCORING, factory)
+        val dataSource: DataSource<Unit, JsonEligibilityAnrV2Response> = if(mocked) {
             MockDataSource.forVersion(
                 ServiceEndpoint.ANR_ELIGIBILITIES_SCORING,
                 JsonEligibilityAnrV2Response::class.java)
@@ -60,4 +73,9 @@
         }
         return AnrEligibilityRepository(dataSource, cacheManager, exceptionLogger)
     }
+
+    // With the flag off every endpoint is remote; mockedEndpoints only narrows what the flag
+    // mocks and never forces a mock by itself.
+    private fun isMocked(endpoint: ServiceEndpoint, factory: DataSourceFactory): Boolean =
+        factory.isEnabled && endpoint in mockedEndpoints
 }
